The update dialog keeps its restored state under three bundle keys that are spelled out as bare strings twice: once where the state is saved and once where it is read back. A comment warns that the two spellings must match, but nothing enforces it. One typo would silently drop the title, the content or the forced-update flag when the dialog is recreated.

The view-creation method also does four jobs in one block: restoring state, looking up views, setting up the window and binding the text.

Please tidy this so each key is defined once and view creation reads as a short sequence of steps. Behaviour must not change.

Right now `onCreateView` starts by reading `title`, `content` and `closeHidden` from `savedInstanceState`, using the literals "title", "content" and "closeHidden". `onSaveInstanceState` writes the same three values under the same three literals. The only thing linking the two sides is the comment "These keys must match the ones written in onSaveInstanceState". That comment admits the duplication rather than removing it.

The risk is concrete. If someone renames "closeHidden" on the writing side only, `getBoolean` on the reading side quietly returns its default, `false`. A forced-update dialog recreated after rotation would then show its close area again. Several screens configure this dialog through `setTitleAndContent` and `setCloseHidden`, so every one of them relies on these keys staying in step.

I'll define the keys once as private static final constants, `KEY_TITLE`, `KEY_CONTENT` and `KEY_CLOSE_HIDDEN`. They hold exactly the current strings, "title", "content" and "closeHidden". Keeping the same string values matters: a Bundle saved by a running instance is read back by the recreated instance. Changing a value would break the handoff across one recreation, even though both sides would change together in the code. The constants stay private because no other class reads these bundles.

The second weakness is that `onCreateView` runs restoring, inflating, view lookup, window setup, text binding and the conditional `hideCloseButton()` in one stretch. I'll split out four private helpers.

`restoreState(Bundle)` returns early on null and otherwise reads the three values through the constants. I'm placing it right after `onSaveInstanceState`, so the reading and the writing sit next to each other and any mismatch would show up on sight.

`findViews(View)` holds the four `findViewById` casts. `setupWindow()` holds the `requestWindowFeature` and `setBackgroundDrawableResource` calls on `getDialog()`. `bindState()` sets the title and content texts and calls `hideCloseButton()` when `closeHidden` is set.

After the split, `onCreateView` reads as restore, inflate, find, set up window, bind, then the two `setOnClickListener` lines and `return view`, which stay as they are.

I considered a different route. `setTitleAndContent` and `setCloseHidden` could push values into the views when those already exist. That would let a caller change an open dialog, but it changes behaviour. Today `setCloseHidden` only records the flag, and its comment says it "takes effect at the next onCreateView". That comment stays true, because `bindState` is reached only from `onCreateView`. I also considered making `hideCloseButton` safe to call before the view exists. That is a separate fix, and it touches a public method that other code may call directly, so I'm leaving it out.

Order of operations is the main thing to preserve. Before, the sequence was: read the bundle, inflate, look up the four views, request no title, set the transparent background, set the title text, set the content text, and hide the close area if flagged. After, `restoreState` runs before `inflate`, and `findViews`, `setupWindow` and `bindState` run in that order. The sequence of calls is therefore identical. In particular, `requestWindowFeature` still runs from inside `onCreateView`, before the fragment attaches the view to the dialog.

The existing comment on `hideCloseButton`'s dependency on `closeLayout` moves into `bindState`. It now says the call must run after `findViews`, which is the real constraint. It still notes that calling it before `onCreateView` would use a null field.

Edge cases stay as they were. With a null `savedInstanceState`, `restoreState` returns at once. The fields set through `setTitleAndContent` and `setCloseHidden` are then used, just as before, when the `if` was skipped. With a non-null bundle missing the flag, `getBoolean(KEY_CLOSE_HIDDEN, false)` still returns `false`, the same default as before. A null title or content still reaches `setText` unchanged.

Two worked examples. First, a fresh dialog with title "1.2.0", content "fixes" and closeHidden true. Before, the null bundle skips the read, the texts become "1.2.0" and "fixes", and `hideCloseButton` makes the close area invisible and the dialog non-cancelable. After, `restoreState` returns early and `bindState` does the same three things.

Second, recreation after that dialog saved its state. The bundle holds "title"→"1.2.0", "content"→"fixes" and "closeHidden"→true. The old code reads those literals, and the new code reads the same strings through the constants, so all three values come back and the close area is hidden again. The result matches the first example.

A test should show a clean round trip. Save state from a dialog configured with a title, content and `setCloseHidden(true)`, then create a new instance, pass it that bundle and inflate it. Check that the title and content views show the saved strings, that the close layout is `View.INVISIBLE`, and that `isCancelable()` is false. A second case with a null bundle and `setCloseHidden(false)` should leave the close layout visible and the dialog cancelable. Nothing outside this class needs to change. The public setters, `hideCloseButton`, `setOnUpdateListener` and the listener interface keep their names and signatures.

@@ -21,6 +21,10 @@
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLOSE_HIDDEN = "closeHidden";
+
     private TextView titleView;
     private EditText contentEdit;
     private TextView updateButton;
@@ -32,26 +36,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These keys must match the ones written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            content = savedInstanceState.getString("content");
-            closeHidden = savedInstanceState.getBoolean("closeHidden", false);
-        }
+        restoreState(savedInstanceState);
         View view = inflater.inflate(R.layout.update_dialog, container, true);
-        titleView = (TextView) view.findViewById(R.id.update_dialog_tv_title);
-        contentEdit = (EditText) view.findViewById(R.id.update_dialog_et_content);
-        updateButton = (TextView) view.findViewById(R.id.update_dialog_tv_update);
-        closeLayout = (LinearLayout) view.findViewById(R.id.update_dialog_close_layout);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        titleView.setText(title);
-        contentEdit.setText(content);
-        // hideCloseButton uses closeLayout, so it can run only after the view lookups above;
-        // calling it before onCreateView would use a null field.
-        if (closeHidden) {
-            hideCloseButton();
-        }
+        findViews(view);
+        setupWindow();
+        bindState();
         closeLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         return view;
@@ -60,9 +49,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("content", content);
-        outState.putBoolean("closeHidden", closeHidden);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CLOSE_HIDDEN, closeHidden);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Reads back exactly what onSaveInstanceState writes; both go through the same keys.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        closeHidden = savedInstanceState.getBoolean(KEY_CLOSE_HIDDEN, false);
     }
 
     public void hideCloseButton() {
@@ -83,6 +82,28 @@
     public void setTitleAndContent(String title, String content) {
         this.content = content;
         this.title = title;
+    }
+
+    private void findViews(View view) {
+        titleView = (TextView) view.findViewById(R.id.update_dialog_tv_title);
+        contentEdit = (EditText) view.findViewById(R.id.update_dialog_et_content);
+        updateButton = (TextView) view.findViewById(R.id.update_dialog_tv_update);
+        closeLayout = (LinearLayout) view.findViewById(R.id.update_dialog_close_layout);
+    }
+
+    private void setupWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private void bindState() {
+        titleView.setText(title);
+        contentEdit.setText(content);
+        // hideCloseButton uses closeLayout, so this can run only after findViews;
+        // calling it before onCreateView would use a null field.
+        if (closeHidden) {
+            hideCloseButton();
+        }
     }
 
     @Override
